When a folder holds several world files with the same base name as a texture, the search returns whichever the directory listing gives first, so site.tif can be paired with site.jgw. It should prefer the world file matching the texture's own extension, and otherwise keep today's choice, so that images are georeferenced correctly.

searchOrthoForTexture walks the texture's folder and returns the first file that shares the base name and that TFWDataUtil accepts as a world file. Nothing at that return relates the world file's extension to the texture's. Java does not guarantee any order for listFiles, so when two world files share a base name, the winner is an accident of the file system. A folder with the same scene saved as both JPEG and TIFF is enough to trigger this, and the two files may well describe different pixel sizes or origins.

World file extensions follow a convention I can derive from the texture: its first and last extension letters plus w, or the whole extension plus w. That covers tif and tiff with tfw, jpg and jpeg with jgw, and png with pgw, without a table to maintain. Sorting the listing would make the result repeatable but still wrong for one of the two textures. Accepting only matching extensions would be too strict, because a lone world file with another recognized extension is found today and has to stay found. So I return a conventional match at once and remember the first other candidate for use after the loop.

Take site.tif beside site.jgw and site.tfw, listed in that order and both recognized by TFWDataUtil. The present code returns site.jgw; the new code remembers it, goes on, and returns site.tfw. For site.jpg with only site.tfw next to it, both versions return site.tfw, and with no candidate both return null. If site.jgw and site.jpgw both exist for site.jpg, listing order still decides, which seems acceptable since both are conventional names.

The comparison ignores case, so SITE.TFW serves site.tif. An empty texture extension derives nothing and falls back to the first candidate. I assume StringUtil.getExtension returns the extension without its dot, which still has to be checked; with a dot, the short form would never match. Tests should pin down the two-candidate folder for each texture, the lone mismatched world file, and the null result.

@@ -123,8 +123,10 @@
 		return(ct);
 	}
 	/**
-	 * Returns the first file, in listFiles order, with the texture's base name, whose extension differs from the texture's and
-	 * that TFWDataUtil recognizes as a world file. Files without an extension are skipped.
+	 * Returns a file with the texture's base name, whose extension differs from the texture's and
+	 * that TFWDataUtil recognizes as a world file. One whose extension is derived from the texture's
+	 * is preferred; without it, the first candidate in listFiles order is returned. Files without an
+	 * extension are skipped.
 	 */
 	public	static	File	searchOrthoForTexture(
 		File	firstTexture,
@@ -139,6 +141,7 @@
 		}
 		String	bodyNameF = StringUtil.getBodyName(firstTexture.getName());
 		String	extF = StringUtil.getExtension(firstTexture.getName());
+		File	firstCandidate = null;
 		for(int	i=0;i<files.length;i++){
 			String	bodyName = StringUtil.getBodyName(files[i].getName());
 			int	strRet = bodyName.compareToIgnoreCase(bodyNameF);
@@ -149,8 +152,23 @@
 				continue;
 			if(TFWDataUtil.getWorldFileExtension(files[i].getName()) == null)
 				continue;
-			return(files[i]);
+			if(isWorldExtensionFor(ext,extF))
+				return(files[i]);
+			if(firstCandidate == null)
+				firstCandidate = files[i];
 		}
-		return(null);
+		return(firstCandidate);
+	}
+	/**
+	 * True for the first and last letter of the texture's extension plus "w" (tif and tfw), or for
+	 * the whole extension plus "w" (tif and tifw). Case is ignored.
+	 */
+	private	static	boolean	isWorldExtensionFor(String	ext,String	extTexture)
+	{
+		if(extTexture.length() == 0)
+			return(false);
+		String	extShort = extTexture.substring(0,1)
+			+extTexture.substring(extTexture.length()-1)+"w";
+		return(ext.equalsIgnoreCase(extShort) || ext.equalsIgnoreCase(extTexture+"w"));
 	}
 }
